Some actions on the settings screen do heavy work on the main thread. Turning last-name-first on or off re-filters the whole collection there, so the interface can freeze and the "Applying Setting..." dialog may not draw in time. Turning off the switch that clears the image cache deletes the whole directory before the tap returns. Each opening of the screen also sets up JSON parsing from scratch.

Keep the screen responsive in these cases. The settings result, the group-series alert and the immediate emptying of the image cache path must stay, though old image files may finish being deleted shortly afterwards.

The clearest problem is the `last_name_first` branch. It launches a coroutine on `Dispatchers.Main`, shows the loading dialog, and then calls `CollectionData.applyFilters` on that same dispatcher. Unless `applyFilters` switches threads itself, the main thread is busy from the moment the dialog is requested until filtering ends. The dialog is then requested and dismissed without a frame in between, so the user gets a frozen switch instead of a progress message. The cost probably grows with the size of the collection.

The `group_series` branch already treats the same call differently. It shows its dialog, launches on `Dispatchers.IO`, runs `updateSortValues` and `applyFilters` there, and returns to `Dispatchers.Main` for `onFinished`, the dismissal and the alert. That tells me `applyFilters` is already expected to work away from the main thread with this activity as its context, so moving the other branch to IO adds no new demand on `CollectionData`.

I could change only the dispatcher in `last_name_first`, but two near-copies of the same sequence are how the branches drifted apart. I prefer one private function, `refreshCollection`, that owns the dialog, the background work and the return to the main thread. A flag decides whether `updateSortValues` runs first, because only `group_series` calls it today and running it for `last_name_first` would add work. An optional callback carries what a branch does after the dialog closes.

Taking `last_name_first` with `isOn` set to true: under the present lines, `Config.lastNameFirst` becomes true, and a main-thread coroutine then shows the dialog, filters, calls `onFinished` and dismisses. Under the new lines, the Config field is set the same way and the dialog is shown directly in the call. Filtering then runs inside `withContext(Dispatchers.IO)`, and `onFinished` and the dismissal follow on the main thread. While filtering runs, the main looper is free to draw the dialog.

For `group_series` the visible sequence has to survive: sort values, then filters, then the result, then the dismissal, and finally the alert, which appears only when `isOn` is true. The callback runs last in `refreshCollection`, so the alert still comes after the dismissal. With `isOn` false, the collection is still refreshed and the callback does nothing. I keep reading `CollectionData.isWishlist` at the time of the filter call, so the active list is chosen as it is now.

The second piece of main-thread work is the removal of the `picasso-cache` directory when `isOn` is false. `Helper.deleteDirectoryTree` is called straight from the switch callback, and an image cache can hold many files, so the tap does not return until the deletion does. Simply launching that call on IO would free the thread but open a race: if the user turns the switch back on quickly, the deletion could still be walking the directory and remove images that have just been stored there.

Renaming the directory first closes most of that gap. A rename within the same parent is normally a single cheap file system operation however many files are inside, and afterwards the old path is empty, just as it is after the present synchronous deletion. The slow walk then works on the renamed directory, where nothing new should be written. If `cacheDir` is `/cache` and the clock reads 1000, the present code deletes `/cache/picasso-cache` before returning. The new code moves it to `/cache/picasso-cache-1000` before returning and deletes that directory in the background.

`renameTo` can return false, for instance when there is no cache directory yet. In that case the background call receives the original `File`, which is the same argument as today, so a missing directory is handled by `deleteDirectoryTree` exactly as it is now. The timestamp in the name keeps a second clearing from colliding with one still in progress. If the process is killed during the deletion, a renamed directory can be left behind, but it sits under `cacheDir`, which the system may reclaim, so I accept that rather than add a clean-up step.

The remaining cost is in opening the screen. Each time, the code builds a new `ObjectMapper` and a new `TypeReference` to read one small asset, and a new mapper has to resolve its deserializers again. An `ObjectReader` prepared once for the list-of-maps type and kept in the companion object avoids that on every opening after the first. It is immutable and safe to share, and it starts from a mapper with the same default configuration, so an entry such as `{"id": "themes", "type": "text"}` gives the same map as before.

I considered loading the asset in the background as well, but I am leaving it synchronous. The rows are built immediately after the parse, and code that opens this activity and looks at its rows straight away probably relies on them being there. I also decided against keeping the parsed maps between openings, because whether anything modifies them later would still have to be checked. Sharing only the reader carries neither risk.

Nothing changes for the main activity, which starts this screen for a result with `Constants.SETTINGS`. `onFinished` still puts that value in the `request` extra and sets `RESULT_OK`, and it still runs on the main thread once filtering has ended. Exceptions thrown while filtering still go unhandled in a launched coroutine, as they do now.

A test should call `switchChanged("last_name_first", true)`, let the background work and the main looper finish, and check that the filters were applied off the main thread and that the result is set. Another should put a file in `picasso-cache`, turn the corresponding switch off, and check that the original path is gone on return and that the renamed directory disappears once the IO work completes. For `group_series`, both values of `isOn` are worth covering, so that the alert keeps appearing only when grouping is turned on. Any such test has to wait for the IO work before it looks at the filtered collection.

@@ -15,6 +15,7 @@
 import com.elnedex.icollecteverything.helper.Constants
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.elnedex.icollecteverything.R
 import com.elnedex.icollecteverything.customcollection.CustomizeFieldsActivity
 import com.elnedex.icollecteverything.databinding.ActivitySettingsBinding
@@ -70,10 +71,8 @@
         try {
             //try to load from the assets folder
             val stream = this.assets.open(settingsFileName)
-            val mapper = ObjectMapper()
             // Jackson reads the file as a list of JSON objects, each as a map of key to value.
-            val list: List<Map<String, Any>> =
-                mapper.readValue(stream.reader(), object : TypeReference<List<Map<String, Any>>>() {})
+            val list: List<Map<String, Any>> = settingsReader.readValue(stream.reader())
             val newList = mutableListOf<SettingsRow>()
             // Each row keeps its whole map, plus a row type derived from its "type" entry via
             // asString with "text" as the argument.
@@ -121,25 +120,13 @@
             }
             "group_series" -> {
                 Config.groupSeries = isOn
-                val progressDialog = LoadingDialog(this)
-                progressDialog.showLoadingDialog("Applying Setting...")
-                // Sorting and filtering run on the IO dispatcher; dialog and alert work switches
-                // back to Main.
-                CoroutineScope(Dispatchers.IO).launch {
-                    CollectionData.updateSortValues(this@SettingsActivity)
-                    // Filters are re-applied for whichever list, wishlist or not, is currently
-                    // active.
-                    CollectionData.applyFilters(CollectionData.isWishlist,this@SettingsActivity)
-                    withContext(Dispatchers.Main) {
-                        onFinished()
-                        progressDialog.dismissDialog()
-                        // The explanatory alert is shown only when grouping is turned on.
-                        if (isOn) {
-                            val title = resources.getString(R.string.title_group_series)
-                            val message =
-                                resources.getString(R.string.message_group_series, Config.singularName, Config.pluralName)
-                            Helper.showSimpleAlert(title, message, this@SettingsActivity)
-                        }
+                refreshCollection(updateSortValues = true) {
+                    // The explanatory alert is shown only when grouping is turned on.
+                    if (isOn) {
+                        val title = resources.getString(R.string.title_group_series)
+                        val message =
+                            resources.getString(R.string.message_group_series, Config.singularName, Config.pluralName)
+                        Helper.showSimpleAlert(title, message, this@SettingsActivity)
                     }
                 }
             }
@@ -148,7 +135,13 @@
                 if (!isOn) {
                     //delete the cached images
                     val file = File("${cacheDir.absolutePath}/picasso-cache")
-                    Helper.deleteDirectoryTree(file)
+                    // Renaming empties the cache path at once, so the slow deletion can run in the
+                    // background without catching images that are cached from now on.
+                    val discarded = File("${file.absolutePath}-${System.currentTimeMillis()}")
+                    val target = if (file.renameTo(discarded)) discarded else file
+                    CoroutineScope(Dispatchers.IO).launch {
+                        Helper.deleteDirectoryTree(target)
+                    }
                 }
             }
             "tab_bar_badges" -> {
@@ -157,20 +150,33 @@
             }
             "last_name_first" -> {
                 Config.lastNameFirst = isOn
-                // Unlike group_series, this coroutine runs on the main dispatcher, with the dialog
-                // shown before filtering and dismissed after.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val loadingDialog = LoadingDialog(this@SettingsActivity)
-                    loadingDialog.showLoadingDialog("Applying Setting...")
-                    CollectionData.applyFilters(CollectionData.isWishlist, this@SettingsActivity)
-                    onFinished()
-                    loadingDialog.dismissDialog()
-                }
+                refreshCollection(updateSortValues = false)
             }
             "section_counts" -> {
                 Config.showSectionCounts = isOn
                 onFinished()
             }
+        }
+    }
+
+    /**
+     * Sorting and filtering run on the IO dispatcher so the loading dialog can draw; the result,
+     * the dismissal and then afterwards run on the main dispatcher.
+     */
+    private fun refreshCollection(updateSortValues: Boolean, afterwards: () -> Unit = {}) {
+        val loadingDialog = LoadingDialog(this)
+        loadingDialog.showLoadingDialog("Applying Setting...")
+        CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.IO) {
+                if (updateSortValues) {
+                    CollectionData.updateSortValues(this@SettingsActivity)
+                }
+                // Filters are re-applied for whichever list, wishlist or not, is currently active.
+                CollectionData.applyFilters(CollectionData.isWishlist, this@SettingsActivity)
+            }
+            onFinished()
+            loadingDialog.dismissDialog()
+            afterwards()
         }
     }
 
@@ -237,4 +243,13 @@
         returnIntent.putExtra("request", Constants.SETTINGS)
         setResult(RESULT_OK, returnIntent)
     }
+
+    companion object {
+        /**
+         * Shared between openings of this screen, because a new ObjectMapper has to resolve its
+         * deserializers again. An ObjectReader is immutable, so sharing it is safe.
+         */
+        private val settingsReader: ObjectReader =
+            ObjectMapper().readerFor(object : TypeReference<List<Map<String, Any>>>() {})
+    }
 }
